Filling a missing customer feature pool sends every stored recognition of that day to the comparison service in its own modifyPersonPool call and waits for each reply. A busy mall can have thousands of captures per day, so one missing pool costs thousands of round trips while the item being processed waits. I want an optional `custom.pool.batch.size` setting that sends persons to the pool in groups of that size. Leaving it unset must behave exactly as today, one person per call. Which persons are sent, the count that is logged and the cleanup on failure stay the same.

When the comparison service reports a pool as missing, createCustomMallDayPool creates it. It then walks every FaceRecognition that faceRecognitionDao.selectByCountDateAndMallId returns for the pool's date and mall. For each one that passes the checks it builds a one-element personPools list and calls algApiClientComparison.modifyPersonPool(poolName, 2, 2, personPools, ...). It then blocks on the future for up to 60 seconds before moving to the next record. The comment above that call already states the cost: filling takes one round trip per recognition. This all happens inside process, so the chunk that triggered the pool creation is stuck for that long.

modifyPersonPool already takes a List of persons, and the code builds a list only to put a single entry in it. The interface allows sending several persons at once. Nothing in the method requires one call per person. The per-person logic only decides whether a record is skipped and which feature data goes into its FaceFeature. Sending can be separated from that without changing what is sent.

I make the group size a setting, read with @Value the way matchScoreCustom is. The key is custom.pool.batch.size and the default is 1. With the default, every person still goes out alone, so deployments that don't set the key see the same calls, in the same order, with the same arguments. The comparison service probably has some limit on message size or persons per request, and I can't know it from here. Hard-coding a larger number would risk breaking a working setup. A setting lets each site raise it once they know what their service accepts.

A null, zero or negative value is treated as 1. A zero batch size would otherwise mean "flush when personPools.size() >= 0", which flushes after every person anyway. A negative number makes no sense. Clamping to 1 once, before the loop, keeps the rest of the logic simple. It also means a bad setting falls back to today's behaviour instead of failing.

Inside the loop the change is small. The personPools list and a parallel list of recognition ids move out of the loop body and are created once per pool. Each accepted person is appended to both. When personPools reaches batchSize, the batch is sent and both lists are cleared. After the loop, anything left over is sent as a final partial batch, but only if the list is not empty. The count variable is still incremented per accepted person at the same point as before. So the closing warn log, "向这个特征库{}中增加:{}人", reports the same number whatever the batch size. All the continue branches stay above the point where a person is added, so skipped records still never reach the pool and never add to count.

The sending moves into a small private helper, addPersonsToPool. It is needed in two places, the full-batch flush inside the loop and the remainder flush after it. Duplicating the call, the 60-second get and the timing log would invite the two copies to drift. The helper takes the pool name, the person list and the id list. It makes the call and waits up to 60 seconds, logs, and then clears both lists so the caller can keep reusing them. I pass modifyPersonPool a copy of the person list rather than the list itself. The client is asynchronous and I don't want to depend on it having fully serialized the argument before I clear it, even though we wait on the future first.

The helper declares throws Exception and does not catch anything. Today an exception or timeout from the get propagates to the catch in createCustomMallDayPool, which prints it and deletes the half-filled pool with delPersonPool. A later capture then finds the pool missing and fills it again. That recovery path must stay exactly as it is, so the helper lets failures through. With batching, the persons in a failed batch and any unsent remainder are lost along with the deleted pool. That is the same outcome as today, where a failure also stops filling and deletes everything.

The debug timing log needs care. Today it prints "向特征库:{} 增加人员id为:{} 耗时:{}" with the single recognition id. In the helper I pass batchIds.get(0) when the batch holds one id and the whole id list otherwise. With the default size the message reads exactly as before, and with larger batches it shows which records went together. One difference remains. startTime used to be taken at the top of each iteration, so the logged time included reading the feature file from storage. It is now taken just before the call. I accept that, because the number now measures what the log claims, the time to add to the pool. The "> 0" guard is kept.

The 60-second wait stays per call. A larger batch may take the service longer to process than a single person. Sites that raise the batch size should watch for that, but changing the timeout as well would be a second decision mixed into this one. With batch size 1 it is identical to now.

Take a pool whose date has five usable recognitions with ids 11 to 15. Today that gives five modifyPersonPool calls, each with one person, five debug lines naming 11, 12, 13, 14, 15, and a final count of 5. With the new code and the key unset, the behaviour is identical. With custom.pool.batch.size set to 2, the loop sends 11 and 12 together after the second person, then 13 and 14 after the fourth. The remainder flush sends 15 alone. That makes three calls, debug lines showing [11, 12], [13, 14] and 15, and a count of 5. With the key set to 10, a single call carries all five persons after the loop, and the count is still 5.

Edge cases. If the query returns an empty list, the loop never runs and personPools stays empty, so the remainder flush does nothing and no call is made, as today. If every record is skipped, likewise no call. A record whose feature data is all "camera" entries still adds a person with an empty feature list and still counts, as the existing comment says; batching does not change that. The null list from the DAO still throws at the for loop and still lands in the delete path.

The comments have to follow. The block comment at the top of the try says there is one modifyPersonPool call per person. That becomes calls of up to the batch size, one by default. The comment above the old call, about a one-element list and one round trip per recognition, becomes a comment on the flush. The new field gets a short Javadoc saying what it controls and how values below 1 are treated.

A test should mock algApiClientComparison, createFeaturePoolService, faceRecognitionDao and featureStorage. It should assert on the lists passed to modifyPersonPool. With batch size 1 there should be N calls of one person each, in DAO order. With size 2 and five records there should be calls of sizes 2, 2 and 1 with the persons in DAO order. Another case should set a size of 0 or a negative number and expect one person per call. A final case should make the second future fail, then check that delPersonPool is called and that no later batch is sent.

@@ -86,6 +86,13 @@
      */
     @Value("${match.score.custom}")
     private Integer matchScoreCustom;
+
+    /**
+     * How many persons createCustomMallDayPool sends in one modifyPersonPool call while filling a
+     * pool. The default of 1 sends each person on its own; null or values below 1 are treated as 1.
+     */
+    @Value("${custom.pool.batch.size:1}")
+    private Integer customPoolBatchSize;
 
     @Resource
     private OrgCacheService orgCacheService;
@@ -438,9 +445,10 @@
      */
     private void createCustomMallDayPool(String poolName, FaceRecognition item) {
         // errCode 20 means the pool already exists, and it is left unchanged. Otherwise the pool
-        // is filled with every recognition of this mall on the pool's date, with one
-        // modifyPersonPool call per person, each waited on for up to 60 s. Any exception stops
-        // filling the remaining persons and deletes the pool.
+        // is filled with every recognition of this mall on the pool's date, sent in
+        // modifyPersonPool calls of up to customPoolBatchSize persons each (one by default), each
+        // call waited on for up to 60 s. Any exception stops filling the remaining persons and
+        // deletes the pool.
         try {
             // A null response only logs a warning: nothing is filled and nothing is deleted.
             JSONObject response = this.createFeaturePoolService.createFeaturePool(poolName);
@@ -465,9 +473,11 @@
                         faceRecognitions == null ? null : faceRecognitions.size()
                 );
                 int count = 0;
+                int batchSize = customPoolBatchSize == null || customPoolBatchSize < 1 ? 1 : customPoolBatchSize;
+                // Persons collect here until batchSize is reached, then go out together in one call.
+                List<com.ralsatra.keliu.model.Person> personPools = new ArrayList<>();
+                List<Object> batchIds = new ArrayList<>();
                 for (FaceRecognition faceRecognition : faceRecognitions) {
-                    long startTime = System.currentTimeMillis();
-                    List<com.ralsatra.keliu.model.Person> personPools = new ArrayList<>();
                     com.ralsatra.keliu.model.Person personPool = new com.ralsatra.keliu.model.Person();
                     personPool.setPersonId(faceRecognition.getPersonUnid());
                     List<FaceFeature> faceFeatures = new ArrayList<>();
@@ -518,14 +528,16 @@
                     count++;
                     personPool.setFaceFeatures(faceFeatures);
                     personPools.add(personPool);
-                    // Each person goes out in a one-element list and is awaited for up to 60
-                    // seconds, so filling takes one round trip per recognition.
-                    CompletableFuture<JSONObject> resultFuture = this.algApiClientComparison.modifyPersonPool(poolName, 2, 2, personPools, new HashMap<>());
-                    JSONObject jsonObject = resultFuture.get(60, TimeUnit.SECONDS);
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 0) {
-                        logger.debug("向特征库:{} 增加人员id为:{} 耗时:{}", poolName, faceRecognition.getId(), endTime - startTime);
-                    }
+                    batchIds.add(faceRecognition.getId());
+                    // A full batch goes out in one call and is awaited for up to 60 seconds, so
+                    // filling takes one round trip per batchSize recognitions.
+                    if (personPools.size() >= batchSize) {
+                        this.addPersonsToPool(poolName, personPools, batchIds);
+                    }
+                }
+                // Persons left over after the last full batch are sent together in one final call.
+                if (!personPools.isEmpty()) {
+                    this.addPersonsToPool(poolName, personPools, batchIds);
                 }
                 logger.warn("向这个特征库{}中增加:{}人", poolName, count);
             }
@@ -542,4 +554,24 @@
             }
         }
     }
+
+    /**
+     * Sends the collected persons to the pool in one modifyPersonPool call, awaits the reply for
+     * up to 60 seconds and then empties both lists for the next batch. A failure or timeout is
+     * thrown on to createCustomMallDayPool, which deletes the pool.
+     */
+    private void addPersonsToPool(String poolName, List<com.ralsatra.keliu.model.Person> personPools,
+                                  List<Object> batchIds) throws Exception {
+        long startTime = System.currentTimeMillis();
+        // A copy is sent so that clearing the lists below cannot touch what the client holds.
+        CompletableFuture<JSONObject> resultFuture = this.algApiClientComparison.modifyPersonPool(poolName, 2, 2, new ArrayList<>(personPools), new HashMap<>());
+        resultFuture.get(60, TimeUnit.SECONDS);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 0) {
+            logger.debug("向特征库:{} 增加人员id为:{} 耗时:{}", poolName,
+                    batchIds.size() == 1 ? batchIds.get(0) : batchIds, endTime - startTime);
+        }
+        personPools.clear();
+        batchIds.clear();
+    }
 }
